The color section of the effect fragments can show different colors for the same hue and saturation, depending on which control was used last. When a saturation is typed in, the selection card is tinted with that saturation, although every other control keeps it at the full-strength hue, and the color card is not repainted by that path. Rework the section so that preset swatches, typed values, the saturation bar, the hue ring and a refresh from stored values all leave the preview cards and the hue and saturation labels in agreement. What is stored and what the callback receives must stay as they are.

The color section has six ways to change or restore a color: a preset swatch, a typed hue, the saturation bar, a typed saturation, the hue ring and refreshHsvData. Each of them finds the views itself and sets its own selection of them. The rule they should share is simple: cvSelColor shows the hue at full saturation, cvColor shows the hue at the stored saturation, and the two labels show the two numbers. Nothing in the code holds that rule in one place, so each path has to repeat it correctly.

The typed saturation handler does not. It stores the value, moves seekbarSat, and then paints cvSelColor with toColor(getParams().hue,it,100), whereas the preset, typed hue, bar, ring and refresh paths all pass 100 as the saturation for that card. It also never paints cvColor, the one card that is meant to show saturation. This looks like a copy of a neighbouring handler in which the wrong card was kept.

Take a stored hue of 200 and a stored saturation of 40, and type 80. Under the present lines cvSelColor gets toColor(200,80,100), and the handler leaves cvColor alone, so that card can still show toColor(200,40,100). Moving the bar probably notifies its listener, which may repaint cvColor along the way. Even then, the handler paints cvSelColor afterwards, so the selection card ends up wrong in every case. With the new lines the same input gives toColor(200,100,100) on cvSelColor, toColor(200,80,100) on cvColor, and "200°" and "80%" on the labels.

The smallest repair would be to correct that one handler. I don't want to stop there, because the mistake comes from having six hand-written copies, and the next control or card would invite it again. Instead I put the drawing into one function, showColor, and add applyColor on top of it, which stores hue and sat through getParams() and then draws them. Every user input calls applyColor, while refreshHsvData calls only showColor, since its values are already stored.

The inputs still differ in whether the ring should move. A preset or a typed hue has to turn the ring to the new hue. The ring's own drag and release must not, because setting the color on the picker while the user is turning it could fight the gesture. Saturation edits leave the hue alone, so they have no reason to move it either. That is one boolean, moveRing, and it matches exactly which paths call setCurrentColor today.

I keep the saturation bar out of the shared function. The preset and refresh paths move it with setProgressSafe, while the bar listener and the typed saturation use setProgress. I would have to check how setProgressSafe differs before merging the two, and nothing about the color mismatch depends on it. Each caller therefore goes on moving the bar with the call it uses now, and hue-only inputs go on leaving the bar where it is.

The saturation label needs some care. Among the paths I am changing, only the bar listener writes tvProgressSat directly, and the others probably rely on the bar notifying that listener. Writing the label in showColor removes that reliance, and the text has the same "${value}%" form, so a second write is harmless. refreshHsvData does not touch this label at present, so a layout without it would still refresh. For that reason I look the label up with a safe call there rather than with !!.

The bar listener passes an isSkip flag, and on skipped changes it updates only the label. I keep that. In the non-skipped branch it now goes through applyColor, still puts the value back on the bar, and reports hue, value, true and false as before. One consequence is that a later ring drag rewrites the saturation label from the stored value, so the label then states the saturation that is actually stored and reported.

The ring carries a second duplication. Both the drag handler and the release handler subtract 90 from the angle, add 360 if the result is negative, and truncate to an Int. The present comment says the two must match so that the released hue equals the last value shown. A single ringHue function guarantees it. An angle of 30 gives -60 and then 300, an angle of 90 gives 0, and 300.7 after the shift becomes 300, exactly as under the present lines.

On release, the handler returns early when the picker or its angle is null and then uses !! on the same picker. Reading the angle once with an elvis return says the same thing without the assertion. The callback after it stays as it is, with isEnd true, so the final hue still goes out even when the last drag event fell inside the throttle window. The throttling in the drag handler is also untouched, because applyColor has already stored the hue before the callback reads it back from getParams().

With the drawing gone from the handlers, initHsv can be split by input: presets, hue input, saturation inputs and the ring. I keep its signature and have it call the four parts in the order in which they are wired today. The preset click moves into its own function, including the check that a transparent swatch is unused and does nothing. Fragments such as FXPulsingFragment and FXWeldingFragment call refreshHsvData() after super.onShow(), and that call stays the same for them.

The order inside a handler shifts slightly: the cards and labels are now drawn before the bar moves, where the preset path drew the cards after it. Hue and sat are stored first in both cases, so if moving the bar does notify the listener, it finds the new values and draws the same color. The callback remains the last step of every handler, and its four arguments keep their present values. What a fragment sends from it therefore should not change.

I considered resolving the views once into a holder object, which would also spare the ring a few lookups per drag event. That would tie the section to a particular view instance, and I would then have to decide what happens when the view is recreated or when refreshHsvData runs without initHsv. Looking the views up from view on each draw is what the code does now, it always addresses the current view, and it has no state that can go stale.

A test should start from hue 200 and saturation 40, enter 80 through the saturation popup, and check both card colors, both labels, the stored sat and a single direct callback of 200, 80, true, false. The same color reached through a preset and through refreshHsvData should leave identical cards and labels, with no callback reported directly by the refresh. For the ring, angles of 30 and 90 should store hues of 300 and 0, and a drag and a release at the same angle should agree. A click on a transparent swatch should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for effect-editing fragments. The effect type comes from the "type" argument in onCreate,
  * and the hue and saturation for that effect are kept in the application's shared control object.
- * initHsv wires the hue ring, saturation bar, numeric popups and five preset swatches so that each
- * edit updates the preview cards and reports hue and sat to a caller-supplied callback.
+ * initHsv wires the hue ring, saturation bar, numeric popups and five preset swatches. Each color
+ * edit goes through applyColor, which stores hue and sat and redraws the preview cards and labels
+ * by one rule, and is then reported to a caller-supplied callback.
  * refreshHsvData pushes stored values back into the views, sendData1 and sendData2 pass the
  * current parameters to the presenter, and the play button toggles and sends the shared
  * effectPlayer flag. onCreate must run before getParams or onShow because both key shared state by
@@ -182,7 +183,18 @@
         }?: mParam
     }
 
+    // Wires every color input of the fragment. All of them report to the same callback.
     fun initHsv(callback: (angle: Int, sat: Int, isEnd: Boolean, isSkip: Boolean) -> Unit)
+    {
+        initPresets(callback)
+        initHueInput(callback)
+        initSatInputs(callback)
+        initRing(callback)
+    }
+
+    // Loads the saved swatches and wires them: a click applies a swatch, a long press overwrites it
+    // with the current color.
+    private fun initPresets(callback: (angle: Int, sat: Int, isEnd: Boolean, isSkip: Boolean) -> Unit)
     {
         mPresetColors.clear()
         mPresetColors.addAll(AppUtil.getPresetColors("PresetColors"))
@@ -214,26 +226,8 @@
                     presetColorView.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
-            // Applies the swatch. The ring and the selection card show the hue at full saturation,
-            // and only cvColor shows the stored saturation.
             presetColorView.setOnClickListener {
-                //当颜色为透明表示没有使用
-                if(presetColorView.getColor()== Color.TRANSPARENT)
-                {
-                    return@setOnClickListener
-                }
-                val hue = presetColorView.getHSV()[0]
-                val sat = presetColorView.getHSV()[1]
-                getParams().sat = sat
-                getParams().hue = hue
-                view?.findViewById<RingColorPicker>(R.id.colorPickerView)!!.setCurrentColor(toColor(hue,100,100))
-                view?.findViewById<RangeSeekBar>(R.id.seekbarSat)!!.setProgressSafe(sat)
-                view?.findViewById<CardView>(R.id.cvSelColor)!!.setCardBackgroundColor(toColor(hue,100,100))
-                view?.findViewById<CardView>(R.id.cvColor)!!.setCardBackgroundColor(toColor(hue,getParams().sat,100))
-                view?.findViewById<TextView>(R.id.tvHue)!!.text = "${hue}°"
-                // isEnd is true for one-off picks (preset, typed value, ring release) and false
-                // while the ring is dragged.
-                callback.invoke(hue,sat,true,false)
+                pickPreset(presetColorView,callback)
             }
             presetColorView.setOnLongClickListener {
                 // The value is stored as 100 whatever the swatch had, and the whole list is saved
@@ -247,19 +241,43 @@
                 return@setOnLongClickListener false
             }
         }
+    }
+
+    // Applies a swatch. The ring turns to its hue and the bar moves to its saturation.
+    private fun pickPreset(presetColorView: PresetColorView,
+                           callback: (angle: Int, sat: Int, isEnd: Boolean, isSkip: Boolean) -> Unit)
+    {
+        //当颜色为透明表示没有使用
+        if(presetColorView.getColor()== Color.TRANSPARENT)
+        {
+            return
+        }
+        val hue = presetColorView.getHSV()[0]
+        val sat = presetColorView.getHSV()[1]
+        applyColor(hue,sat,true)
+        view?.findViewById<RangeSeekBar>(R.id.seekbarSat)!!.setProgressSafe(sat)
+        // isEnd is true for one-off picks (preset, typed value, ring release) and false
+        // while the ring is dragged.
+        callback.invoke(hue,sat,true,false)
+    }
+
+    // Wires the hue label, which opens the numeric popup.
+    private fun initHueInput(callback: (angle: Int, sat: Int, isEnd: Boolean, isSkip: Boolean) -> Unit)
+    {
         view?.findViewById<TextView>(R.id.tvHue)!!.setOnClickListener {
             // Typed hue is limited to 0..360 by the popup and applied like a preset pick.
             mPopNumInput.setData(getString(R.string.hue),0,360)
             {
-                getParams().hue = it
-                view?.findViewById<TextView>(R.id.tvHue)!!.text = "${it}°"
-                view?.findViewById<RingColorPicker>(R.id.colorPickerView)!!.setCurrentColor(toColor(it,100,100))
-                view?.findViewById<CardView>(R.id.cvColor)!!.setCardBackgroundColor(toColor(it,getParams().sat,100))
-                view?.findViewById<CardView>(R.id.cvSelColor)!!.setCardBackgroundColor(toColor(it,100,100))
-                callback.invoke(it,getParams().sat,true,false)
+                val sat = getParams().sat
+                applyColor(it,sat,true)
+                callback.invoke(it,sat,true,false)
             }.showPop()
         }
-
+    }
+
+    // Wires the saturation bar and the saturation label, which opens the numeric popup.
+    private fun initSatInputs(callback: (angle: Int, sat: Int, isEnd: Boolean, isSkip: Boolean) -> Unit)
+    {
         // The handler receives the bar value and an isSkip flag; the middle argument is unused.
         AppUtil.setSeekBarListener(view?.findViewById<RangeSeekBar>(R.id.seekbarSat)!!)
         {
@@ -268,11 +286,10 @@
             // The label follows every change, but sat is stored and sent only for changes with
             // isSkip false.
             if(!isSkip){
-                getParams().sat = value
+                val hue = getParams().hue
+                applyColor(hue,value,false)
                 view?.findViewById<RangeSeekBar>(R.id.seekbarSat)!!.setProgress(value.toFloat())
-                view?.findViewById<CardView>(R.id.cvColor)!!.setCardBackgroundColor(toColor(getParams().hue,getParams().sat,100))
-                view?.findViewById<CardView>(R.id.cvSelColor)!!.setCardBackgroundColor(toColor(getParams().hue,100,100))
-                callback.invoke(getParams().hue,value,true,false)
+                callback.invoke(hue,value,true,false)
             }
         }
 
@@ -281,12 +298,17 @@
             // Typed saturation is limited to 0..100.
             mPopNumInput.setData(getString(R.string.sat),0,100)
             {
-                getParams().sat = it
+                val hue = getParams().hue
+                applyColor(hue,it,false)
                 view?.findViewById<RangeSeekBar>(R.id.seekbarSat)!!.setProgress(it.toFloat())
-                view?.findViewById<CardView>(R.id.cvSelColor)!!.setCardBackgroundColor(toColor(getParams().hue,it,100))
-                callback.invoke(getParams().hue,it,true,false)
+                callback.invoke(hue,it,true,false)
             }.showPop()
         }
+    }
+
+    // Wires the hue ring. Dragging reports live values, and releasing reports the final one.
+    private fun initRing(callback: (angle: Int, sat: Int, isEnd: Boolean, isSkip: Boolean) -> Unit)
+    {
         view?.findViewById<RingColorPicker>(R.id.colorPickerView)!!.setOnRingColorPickerChangeListener(object :RingColorPicker.OnRingColorPickerChangeListener{
             // Per-listener timestamp starting at 0, so the first drag event always sends normally.
             private var lastTime:Long = 0L
@@ -298,19 +320,8 @@
                 {
                     return
                 }
-                // Shifts the ring angle by 90 degrees and wraps negatives back into range. For
-                // example, an angle of 30 gives -60, then 300, and an angle of 90 gives 0.
-                var currentAngle = angle -90
-                if (currentAngle < 0)
-                {
-                    currentAngle += 360
-                }
-
-                view?.findViewById<CardView>(R.id.cvColor)!!.setCardBackgroundColor(toColor(currentAngle.toInt(),getParams().sat  ,100))
-                // The Float is truncated to an Int, so 300.7 is stored as 300.
-                getParams().hue = currentAngle.toInt()
-                view?.findViewById<CardView>(R.id.cvSelColor)!!.setCardBackgroundColor(toColor(currentAngle.toInt(),100 ,100))
-                view?.findViewById<TextView>(R.id.tvHue)!!.text = "${getParams().hue}°"
+                // The user is already turning the ring, so it is not moved from here.
+                applyColor(ringHue(angle),getParams().sat,false)
                 // Throttle live updates to one regular send every 100 ms
                 if ((System.currentTimeMillis() - lastTime) > 100)
                 {
@@ -332,23 +343,10 @@
             {
                 // Released touches always send with isEnd true, so the final angle goes out even
                 // if the last drag event fell inside the throttle window.
-                if (ringColorPicker?.getAngle() == null)
-                {
-                    return
-
-                }
-                // Same shift and wrap as during dragging, so the released hue matches the last
-                // value shown.
-                var currentAngle = ringColorPicker!!.getAngle() -90
-                if (currentAngle < 0)
-                {
-                    currentAngle += 360
-                }
-
-                view?.findViewById<CardView>(R.id.cvColor)!!.setCardBackgroundColor(toColor(currentAngle.toInt(),getParams().sat  ,100))
-                getParams().hue = currentAngle.toInt()
-                view?.findViewById<CardView>(R.id.cvSelColor)!!.setCardBackgroundColor(toColor(currentAngle.toInt(),100 ,100))
-                view?.findViewById<TextView>(R.id.tvHue)!!.text = "${getParams().hue}°"
+                val angle = ringColorPicker?.getAngle() ?: return
+                // Same conversion as during dragging, so the released hue matches the last value
+                // shown.
+                applyColor(ringHue(angle.toFloat()),getParams().sat,false)
                 callback.invoke(getParams().hue, getParams().sat, true, false)
             }
         })
@@ -359,10 +357,7 @@
     {
         Log.e("refreshHsvData",mEffectType.name + " " + GsonUtils.toJson(getParams()))
         view?.findViewById<RangeSeekBar>(R.id.seekbarSat)!!.setProgressSafe(getParams().sat)
-        view?.findViewById<CardView>(R.id.cvSelColor)!!.setCardBackgroundColor(toColor(getParams().hue,100,100))
-        view?.findViewById<CardView>(R.id.cvColor)!!.setCardBackgroundColor(toColor(getParams().hue,getParams().sat  ,100))
-        view?.findViewById<TextView>(R.id.tvHue)!!.text = "${getParams().hue}°"
-        view?.findViewById<RingColorPicker>(R.id.colorPickerView)!!.setCurrentColor(toColor(getParams().hue,100,100))
+        showColor(getParams().hue,getParams().sat,true)
     }
 
     // The third argument is HSV value, not HSL lightness, and both percentages are scaled to 0..1.
@@ -373,6 +368,44 @@
         return Color.HSVToColor(floatArrayOf(hue.toFloat(),sat/100f,lightness/100f))
     }
 
+    // Turns a ring angle into a hue by shifting it 90 degrees and wrapping negatives back into
+    // range. For example, an angle of 30 gives -60, then 300, and an angle of 90 gives 0. The Float
+    // is truncated to an Int, so 300.7 becomes 300.
+    private fun ringHue(angle:Float):Int
+    {
+        var currentAngle = angle -90
+        if (currentAngle < 0)
+        {
+            currentAngle += 360
+        }
+        return currentAngle.toInt()
+    }
+
+    // Stores a color picked by the user and draws it. The saturation bar is left to the caller, and
+    // so is the callback.
+    private fun applyColor(hue:Int,sat:Int,moveRing:Boolean)
+    {
+        getParams().hue = hue
+        getParams().sat = sat
+        showColor(hue,sat,moveRing)
+    }
+
+    // The only place that draws the cards and both labels together. The ring and cvSelColor show
+    // the hue at full saturation, and only cvColor shows the given saturation. moveRing is false
+    // when the ring itself is the input or when the hue has not changed.
+    private fun showColor(hue:Int,sat:Int,moveRing:Boolean)
+    {
+        if (moveRing)
+        {
+            view?.findViewById<RingColorPicker>(R.id.colorPickerView)!!.setCurrentColor(toColor(hue,100,100))
+        }
+        view?.findViewById<CardView>(R.id.cvSelColor)!!.setCardBackgroundColor(toColor(hue,100,100))
+        view?.findViewById<CardView>(R.id.cvColor)!!.setCardBackgroundColor(toColor(hue,sat,100))
+        view?.findViewById<TextView>(R.id.tvHue)!!.text = "${hue}°"
+        // Looked up safely because refreshHsvData does not require this label.
+        view?.findViewById<TextView>(R.id.tvProgressSat)?.text = "${sat}%"
+    }
+
     // Sends this effect's current parameters with 0 as the last argument; sendData2 differs only
     // by passing 1.
     fun sendData1()
